The property list decides what kind of owner it serves (connection, recordset, command or field) only by searching the owner's String.valueOf text for those words. An owner whose text names none of them gets no types, values or attributes and no count. An owner whose text names more than one gets whichever check wins. Callers who know the owner kind should be able to state it when submitting the properties. The owner itself should still be used to fetch names and types, and current calls should behave exactly as before. A kind that is not recognised should be rejected before the list is touched.

Today Submit builds s from String.valueOf(o) and chooses a branch by searching the lower-cased, trimmed text. If it contains "connection" it takes the connection branch. Otherwise "record" or "command" selects the recordset/command branch, and otherwise "field" selects the field branch. Each property is then handed to Append(property,o), and Append reads the same text again to set count. It uses vProp.size() for connection and field, and 77 for record or command. Append's checks run one after another, so a later match wins.

The weakness is that the owner kind is inferred from text the class does not control. For most owners that text is the default Object form, and a class name like Access_Recordset or OraField happens to contain the right word. If an owner overrides toString, the inference breaks. Suppose String.valueOf(o) gives "jdbc:odbc:sales". None of the three branches in Submit fires, so every HProperty gets only its name, with no type, value or attributes. Append also leaves count alone: it stays 0 on a fresh list, and on a reused list it keeps whatever the last Submit left. The list is then filled, but Item(int) refuses every index, because it is bounded by count.

The reverse case is text that contains two words. Submit's if/else chain and Append's overriding checks give different precedence, so the branch and the count can disagree. Text with both "connection" and "record" takes the connection branch in Submit, but Append sets count to 77.

What I want is a way for the caller to say the kind directly. I will add a four-argument Submit that takes a kind string alongside the owner. The existing three-argument Submit will delegate to it with null, and null means "read the kind from the owner's text, as today". Every current call keeps the same path: s is still String.valueOf(o), and Append still receives o itself. That preserves both precedences exactly, including the odd cases where they disagree.

Append needs no new logic. It reads only String.valueOf of its second argument, so when a kind is given I can pass the normalised kind string there instead of the owner. Passing "recordset" yields count 77, and passing "field" or "connection" yields vProp.size(), the same totals a correctly named owner would get. The owner o itself still goes to objectInfo.ObjproName and ObjProType, which need the real object. Keeping "owner for Hobjpro" separate from "text for branch selection" is the whole point.

I considered a separate kind field that Append and Submit would both consult. That would leave Append's signature meaning two different things depending on state. It would also give a reused HProperties a sticky kind that later three-argument calls could silently inherit. A per-call argument is simpler and cannot leak between calls.

The given kind is lower-cased and trimmed, then checked against a small set: "connection", "recordset", "record", "command", "field". I accept "recordset" because that is how callers think of the owner, and it already contains "record". Anything else throws ADOException with code 3001 and the usual "VALROREX.PROPERTIES" source. I use 3001 so a bad argument can be told apart from 3265, which this class uses for a missing item. The check runs before destroy(), so a rejected call leaves the existing list and count untouched. An empty string is rejected, not treated like null, so that a caller passing "" does not silently fall back to text inference.

Two examples. Take an owner whose text is "jdbc:odbc:sales", with flg false. Today every property has only a name and count does not move. With kind "connection", every property gets its Hobjpro type and attributes 1573. Values are "empty", except index 12, which gets "Not support". Count equals the number of names. Now take an owner whose text is "hado.accessado.access_recordset@1a2b". Today it takes the record branch: type-11 entries get attributes 1573, others get 513, and count is 77. With kind "field", it instead takes the field branch: attributes 1 everywhere, type-11 values forced to "False", null values turned into "Null" unless the type is 2, and count equal to the list size.

Nothing else in the class changes. Item, getProperty, getCount and setCount work on vProp and count as before. The rewriting of the caller's vProperties array follows whichever branch the kind selects, as it already does for the inferred kind. The existing callers only construct HProperties and call Assgn, Item or vProp directly, so they are unaffected. The header comment claims that the kind is chosen only from the owner's text, and the Append comment speaks only of the owner's text, so both need adjusting. The new Submit gets its own note explaining kind and the null fallback.

A test should pin down four things. First, a three-argument Submit gives the same types, values, attributes and count as before for a connection-named and a recordset-named owner. Second, the four-argument form with null matches the three-argument form. Third, an explicit kind overrides misleading text, with count 77 for "RecordSet " in mixed case and padding, and count equal to the list size for "field". Fourth, an unknown kind throws 3001 and leaves a previously submitted list and its count exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds the property list of a connection, recordset, command or field owner, choosing the kind by
- * searching the lower-cased String.valueOf of the owner for those words. Submit clears the list,
- * gets names and types from Hobjpro, sets each HProperty's type, value and attributes by owner
- * kind, and passes each one to Append, which also sets count. Index lookups are bounded by count
- * rather than by the list size, and name lookups ignore case.
+ * Holds the property list of a connection, recordset, command or field owner. The kind is
+ * normally chosen by searching the lower-cased String.valueOf of the owner for those words;
+ * Submit can also be told the kind directly, for owners whose text names none of them or more
+ * than one. Submit clears the list, gets names and types from Hobjpro, sets each HProperty's
+ * type, value and attributes by owner kind, and passes each one to Append, which also sets
+ * count. Index lookups are bounded by count rather than by the list size, and name lookups
+ * ignore case.
  */
 package HADO;
 
@@ -29,8 +31,9 @@
 		Assgn( o);
 	}
 	/**
-	 * count is not incremented per element. It is set to a total chosen by the owner's
-	 * String.valueOf text. The checks run in order, so a later match overrides an earlier one.
+	 * count is not incremented per element. It is set to a total chosen by the String.valueOf
+	 * text of o, which is either the owner itself or a kind word such as "field" given to Submit.
+	 * The checks run in order, so a later match overrides an earlier one.
 	 */
 	public void Append(ADOProperty p,Object o)throws ADOException
 	{
@@ -93,18 +96,41 @@
 	}
 
 	/**
+	 * The owner kind is taken from the String.valueOf text of o.
+	 */
+	public void Submit(Object o, boolean flg ,String[] vProperties)
+	throws ADOException
+	{
+		Submit(o,flg,vProperties,null);
+	}
+
+	/**
 	 * vProperties runs parallel to the returned names and is read unless the owner is a connection
 	 * with flg false. Entries are rewritten in the caller's array for field owners and for type-11
 	 * record or command entries.
-	 */
-	public void Submit(Object o, boolean flg ,String[] vProperties)
+	 * kind names the owner kind as "connection", "recordset", "record", "command" or "field", in
+	 * any case. When kind is null the kind is read from String.valueOf(o) as before. o is always
+	 * the object passed to Hobjpro. An unknown kind throws before the list is cleared.
+	 */
+	public void Submit(Object o, boolean flg ,String[] vProperties,String kind)
 	throws ADOException
 	 {
 		HProperty property;
 		String[] namestoRet=null;
 		int 	 [] typestoRet=null;
 		int i;
-		String s=String.valueOf(o);
+		String s;
+		Object owner=o;
+		if(kind==null)
+			s=String.valueOf(o);
+		else
+		{
+			s=kind.toLowerCase().trim();
+			if(!isOwnerKind(s))
+				throw new ADOException(3001,"VALROREX.PROPERTIES");
+			// Append reads only the text, so the kind word stands in for the owner there.
+			owner=s;
+		}
 		// Clears only the list; count is reset by the Append calls below.
 		this.destroy();
 
@@ -164,13 +190,19 @@
 				 property.setValue(vProperties[i]);
 				 property.setAttributes(1L);
 			}
-			Append(property,o);
+			Append(property,owner);
 		}
 		return;
 	 }
 
 	 public void destroy()
 	 {vProp=null;}
+
+	 private boolean isOwnerKind(String k)
+	 {
+		return k.equals("connection")||k.equals("recordset")||k.equals("record")||
+				k.equals("command")||k.equals("field");
+	 }
 
 	public int  getCount()throws ADOException
 	{	 return count;	 }
